The resume and tab-selection code in the NormeBex tab screen repeats itself. The main toolbar is looked up twice in a row, and the long arguments key for the starting tab is typed out twice beside a fallback to 0 that never applies. Remove the repetition so the key cannot drift apart and the selection rule is easy to read. Behaviour must stay the same.

onResume casts activity to MainActivity and finds the SocietyToolbar under R.id.mainToolbar, only to set the title. It then repeats the same cast and the same lookup to hide the up image. Both blocks act on one view, so the second lookup only adds noise. The tab selection has a similar problem: the key ending in NormeBexTabFragment_TAB appears once in containsKey and once in getInt. If only the literal in getInt were changed, the check and the read would disagree, and getInt would silently return 0 instead of the requested tab.

The tab expression also hides its own rule. Because arguments is a nullable property, it is dereferenced safely twice, and the second access needs ?: 0 to produce an Int. That fallback looks like a third outcome, but it has no real case: the branch is entered only when arguments is non-null and contains the key. Reading arguments into a local val once lets the compiler smart-cast it, so the fallback can go and two outcomes remain: the passed tab or navArgs.tabPos.

For the toolbar, a local variable in onResume is enough. A shared accessor for the activity would reach further than this duplication requires. With a plain local, getString also resolves directly to the fragment, so the qualified this is no longer needed. For the tab, I prefer a small private function to a longer expression inside setCurrentItem, because it gives the precedence rule a place to be documented. The key becomes a private constant with exactly the same text, since whoever builds the arguments bundle probably relies on that string. I do not replace the containsKey check with getInt and a default of navArgs.tabPos: that default would be evaluated even when the key is present, whereas today the navigation argument is read only when the key is absent.

Take a bundle that holds 2 under the key. The present code passes 2 and false to setCurrentItem, and the new code does the same. If the bundle holds 0, containsKey is still true, so 0 wins over navArgs.tabPos both before and after. If the bundle lacks the key and navArgs.tabPos is 1, both versions select 1. When arguments is null, both versions go to navArgs.tabPos, so whatever that read does in such a case stays as it is.

The order in onResume also has to hold: the title is set first, then the up image is hidden, and both happen before trackOpened() and super.onResume(). A test should pin down the tab choice with the key present, with the key present and set to 0, and with the key absent. It should pass the key as a literal string rather than through the constant, so that an accidental rename would fail. A resume test could check that the title is set and the up image is GONE.

@@ -57,13 +57,9 @@
     }
 
     override fun onResume() {
-        (activity as MainActivity).apply {
-            findViewById<SocietyToolbar>(R.id.mainToolbar)
-                .setToolbarTitle(this@NormeBexTabFragment.getString(R.string.normebex))
-        }
-        (activity as MainActivity).apply {
-            findViewById<SocietyToolbar>(R.id.mainToolbar).setUpImageVisibility(View.GONE)
-        }
+        val toolbar = (activity as MainActivity).findViewById<SocietyToolbar>(R.id.mainToolbar)
+        toolbar.setToolbarTitle(getString(R.string.normebex))
+        toolbar.setUpImageVisibility(View.GONE)
         // The open time is recorded after the toolbar is updated and before super.onResume() runs.
         trackOpened()
         super.onResume()
@@ -80,15 +76,24 @@
             tabLayoutNormeBex.setupWithViewPager(pager)
 
             tabLayoutNormeBex.styleTabs()
-            // A tab passed in the arguments wins over the navigation argument
-            pager.setCurrentItem(
-                if (arguments?.containsKey("io.society.ui.normebex.views.tabsNormeBexTabFragment_TAB") == true)
-                    arguments?.getInt("io.society.ui.normebex.views.tabsNormeBexTabFragment_TAB") ?: 0
-                else
-                    navArgs.tabPos,
-                false
-            )
+            pager.setCurrentItem(startingTab(), false)
         }
     }
 
+    /**
+     * Returns the position of the tab to select first. A tab passed in the arguments wins over the
+     * navigation argument, which is read only when no such tab was passed.
+     */
+    private fun startingTab(): Int {
+        val args = arguments
+        return if (args != null && args.containsKey(TAB_KEY))
+            args.getInt(TAB_KEY)
+        else
+            navArgs.tabPos
+    }
+
+    private companion object {
+        const val TAB_KEY = "io.society.ui.normebex.views.tabsNormeBexTabFragment_TAB"
+    }
+
 }
